Every endpoint in the notice API repeats the resource path "/sb/schoolwork/notice" as its own string literal, seven times. The detail and receipt endpoints also re-spell that prefix inside longer literals. If the service moves or the prefix changes, every annotation has to be edited by hand. A typo in one of them would quietly send that single call to a wrong URL. The path should be written once, and the sub-resources should be derived from it. Every request must still go to exactly the same URL with the same method and parameters as today.

The interface declares seven Retrofit methods, and each carries an HTTP annotation with a hard-coded path. Four of them use the bare literal "/sb/schoolwork/notice": the list GET, the DELETE, and both publish PUTs. The detail GET uses "/sb/schoolwork/notice/detail", the receipt confirmation POST uses "/sb/schoolwork/notice/receipts", and the reminder PUT uses "/sb/schoolwork/notice/receipts/push". The same prefix is therefore written out seven times, and the receipts segment twice. Nothing in the code ties these strings together. They only agree because someone typed them the same way each time.

That is the weakness I want to remove. These literals are the whole contract between the app and the service. A one-character slip in any one of them still compiles, and Retrofit happily builds the request. It only fails at runtime, with a 404 or a wrong handler, and only for that one operation. The two publish methods make this worse. Their whole point is that they hit the same endpoint and differ only in body type, yet nothing stops the two strings from drifting apart.

The fix I have in mind is to declare the paths once as constants on the interface and build each annotation value from them. The base is NOTICE_PATH, holding "/sb/schoolwork/notice". NOTICE_DETAIL_PATH is NOTICE_PATH plus "/detail". NOTICE_RECEIPTS_PATH is NOTICE_PATH plus "/receipts". NOTICE_RECEIPTS_PUSH_PATH is NOTICE_RECEIPTS_PATH plus "/push". Each annotation then refers to one of these four names. The prefix exists in one place, and the receipts segment exists in one place.

Java requires annotation element values to be compile-time constants, so I need to be sure this actually compiles. Fields declared in an interface are implicitly public, static and final. A static final String initialised with a literal is a constant variable. Concatenating constant variables with literals, as in NOTICE_PATH + "/detail", is a constant expression the compiler folds into a single string. So @GET(NOTICE_DETAIL_PATH) is as legal as the literal it replaces. Retrofit reads the annotation at runtime and sees exactly the same string value as today.

Here is a concrete check. Today getWorkNoticeDetail("42") is annotated with "/sb/schoolwork/notice/detail", so the request path is /sb/schoolwork/notice/detail?id=42. Afterwards the annotation value is NOTICE_PATH + "/detail". That folds to "/sb/schoolwork/notice/detail", so the request is the same /sb/schoolwork/notice/detail?id=42. The reminder call works the same way. Today notificationAgain PUTs to "/sb/schoolwork/notice/receipts/push". Afterwards it uses NOTICE_RECEIPTS_PATH + "/push", which is NOTICE_PATH + "/receipts" + "/push", and that folds to the identical "/sb/schoolwork/notice/receipts/push". The list, delete and both publish methods use NOTICE_PATH directly, which is the literal they carry today.

I considered other ways the code suggests. One is to move "/sb/schoolwork/notice" into the base URL and make the method paths relative. But every path here starts with a slash, and the class comment relies on that: with a leading slash, Retrofit resolves against the host of the base URL and ignores any path on it. Changing that would mean changing the adapter builder, which is probably shared beyond this interface. It would also mean changing the slash semantics of every method at once. That is a behavioural change, not a refactor.

Another option is to fold the two publish methods into one generic method, since they share path and verb. But the repository calls publishWorkNotification and publishTeachingWeekly by name with their own parameter types, so both names must stay. A separate constants class is also possible, but keeping the constants on the interface puts them right next to the annotations that use them.

Leading slashes need care. Only the base constant carries the leading slash, and each derived constant appends a segment that itself starts with "/". That way there is never a doubled or missing separator. Trailing slashes matter to Retrofit, and none of the derived values ends with one, matching today. The query and body handling is untouched. @QueryMap on the list and delete methods, @Query("id") on the detail call, and @Body on the PUTs and the POST all stay as they are. So the wire format, the HTTP methods and the return types do not change. The throws clauses also stay exactly as declared, so the repository's calls through OkHttpUtils.execute compile and behave the same.

The new fields are a small, purely additive change to the interface's surface. They are public because interface fields always are. Nothing currently refers to them, and no existing name changes. Anything that implements or mocks WNDApi inherits the constants without having to do anything, because constant fields impose no obligations on implementers.

The class-level comment has to follow. It currently says the two publish methods "PUT to the same path", which stays true. I will reword it to say that they PUT to NOTICE_PATH, and that every path grows out of that one constant. The rest of that comment stays accurate and needs no change: the note about leading slashes resolving against the host, and the distinction between the DELETE's query map and the POST's body. I will give each new constant a short comment in the same language as the method docs, so the purpose of each path is clear where it is declared.

A test should pin down that the refactor changed no URL. For each method, create the Call from a Retrofit instance with a dummy base URL and call request() on it, without executing. Then assert the HTTP method and the encoded path: GET /sb/schoolwork/notice for the list, GET /sb/schoolwork/notice/detail with an id query parameter for the detail, PUT /sb/schoolwork/notice/receipts/push for the reminder, PUT /sb/schoolwork/notice for both publish calls, POST /sb/schoolwork/notice/receipts for the confirmation, and DELETE /sb/schoolwork/notice with the map entries as query parameters. A base URL that has its own path segment would also confirm the leading slash still discards it.

@@ -30,11 +30,32 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the adapter's base URL.
- * publishWorkNotification and publishTeachingWeekly PUT to the same path and differ only in body
- * type. deleteNotification sends its fields as a query map because the request is a DELETE, while
- * confirmReceived sends them as a request body.
+ * Every path is built from the constants below, which all grow out of NOTICE_PATH, so the notice
+ * resource is spelled only once. publishWorkNotification and publishTeachingWeekly PUT to
+ * NOTICE_PATH and differ only in body type. deleteNotification sends its fields as a query map
+ * because the request is a DELETE, while confirmReceived sends them as a request body.
  */
 public interface WNDApi {
+
+    /**
+     * 家校通知资源路径：列表、发布与删除共用
+     */
+    String NOTICE_PATH = "/sb/schoolwork/notice";
+
+    /**
+     * 家校通知或老师周报详情路径
+     */
+    String NOTICE_DETAIL_PATH = NOTICE_PATH + "/detail";
+
+    /**
+     * 回执路径：家长确认回执
+     */
+    String NOTICE_RECEIPTS_PATH = NOTICE_PATH + "/receipts";
+
+    /**
+     * 再次推送回执提醒路径
+     */
+    String NOTICE_RECEIPTS_PUSH_PATH = NOTICE_RECEIPTS_PATH + "/push";
 
     /**
      * 获取家校通知或老师周报列表
@@ -42,7 +63,7 @@
      * @param params
      * @return
      */
-    @GET("/sb/schoolwork/notice")
+    @GET(NOTICE_PATH)
     Call<WNDWorkNoticeResponse> getWorkNotificationData(@QueryMap Map<String, String> params) throws Exception;
 
     /**
@@ -51,7 +72,7 @@
      * @param wn_id
      * @return
      */
-    @GET("/sb/schoolwork/notice/detail")
+    @GET(NOTICE_DETAIL_PATH)
     Call<WNDWorkNoticeDetailResponse> getWorkNoticeDetail(@Query("id") String wn_id) throws Exception;
 
     /**
@@ -61,7 +82,7 @@
      * @return
      * @throws Exception
      */
-    @PUT("/sb/schoolwork/notice/receipts/push")
+    @PUT(NOTICE_RECEIPTS_PUSH_PATH)
     Call<BaseResponse> notificationAgain(@Body WorkNoticeNotifyAgainParam param) throws Exception;
 
     /**
@@ -71,7 +92,7 @@
      * @return
      * @throws Exception
      */
-    @PUT("/sb/schoolwork/notice")
+    @PUT(NOTICE_PATH)
     Call<CommonResponse> publishWorkNotification(@Body WNPublishWorkNoticeParam param) throws Exception;
 
     /**
@@ -81,7 +102,7 @@
      * @return
      * @throws Exception
      */
-    @PUT("/sb/schoolwork/notice")
+    @PUT(NOTICE_PATH)
     Call<CommonResponse> publishTeachingWeekly(@Body WNPublishTeachingWeeklyParam param) throws Exception;
 
     /**
@@ -90,7 +111,7 @@
      * @param param
      * @return
      */
-    @POST("/sb/schoolwork/notice/receipts")
+    @POST(NOTICE_RECEIPTS_PATH)
     Call<BaseResponse> confirmReceived(@Body WNDeleteOrConfirmParam param) throws Exception;
 
     /**
@@ -100,7 +121,7 @@
      * @return
      * @throws Exception
      */
-    @DELETE("/sb/schoolwork/notice")
+    @DELETE(NOTICE_PATH)
     Call<BaseResponse> deleteNotification(@QueryMap Map<String, String> params) throws Exception;
 
 }
